The launcher tests cover the session path more thinly than the no-session path. With a stored session they only check that Home has been started once 2000 ms have passed. Nothing checks that Home waits for the delay, or that routing happens only once. A stored is_user value other than "true" is never tried, although only "true" is meant to count as a session. Leaving the screen early is only checked without a session. The tests should pin down all of these cases so that a regression in the session branch fails as clearly as one in the login branch.

The class already exercises the splash screen from three angles. It checks that the launch intent resolves to SplshScreenActivity, that it routes after two seconds, and that leaving early suppresses routing. The no-session test is the careful one. It idles 1900 ms, asserts through the activity's shadow that nothing has been started, idles 200 ms more and then expects Login. That brackets the 2000 ms delay from both sides. The session test is looser. It writes is_user "true" into the "Login" preferences, launches, idles exactly 2000 ms and reads the next started activity from the application's shadow. That proves Home is reached, but it would also pass if Home were started immediately in onCreate or after 500 ms.

The header comment describes the rule as "lack is_user "true"". That wording implies any other stored value, such as "false", should route to Login like an empty preferences file does. No test stores such a value. A change to the splash screen that only checks whether is_user is present would send every user who once had the key written straight to Home, and the suite would stay green. A test that stores "false" and expects Login pins the exact-value rule.

The early-leave test builds the activity without the launch intent, idles 1000 ms, presses back, runs pause, stop and destroy, then idles 2000 ms and expects nothing started. It runs only with empty preferences. The Home branch is a separate outcome of the same delayed routing. If that branch alone were posted in a way that outlives destroy, the current test would not notice. A twin that stores the session first and repeats the same sequence covers it.

Then there is the question of how often routing happens. Under the present lines, no test looks at the started-activity queue after the first route. A splash screen that scheduled its routing twice, for instance once per resume, would still pass. After reading Home from the application shadow, I want to idle a further 3000 ms and assert that getNextStartedActivity returns null. getNextStartedActivity removes the intent it returns, so a null afterwards means no second start was recorded. I add this check to the session test and to the new other-value test, where I also read the started intent directly from the application shadow.

I do not add it to the existing no-session test. That test obtains Login through TestSupport.next. Whether that helper consumes the intent or only peeks at it still has to be checked. A null assertion after it could fail for reasons that have nothing to do with the splash screen. The other-value test reaches Login by the same route, and reading the queue by hand there gives the single-route check for the Login branch without relying on that helper.

Since three tests now write the preferences, I move the write into a small private static helper, storeSession, that takes the value. It keeps the "Login" file name, the mode 0 and the is_user key in one place. It also keeps the commit() call together with the existing comment about why it is synchronous, and I move that comment into the helper's javadoc. The session test calls it with "true" and so stores exactly what it stores today. I prefer this to copying the two-line editor chain three times. It is a private detail of the test class, so nothing outside depends on it.

The session test keeps every check it has. It still expects HomeActivity by class name from the application shadow. It now takes the SplshScreenActivity returned by launch() so it can use the same peekNextStartedActivity check at 1900 ms as the no-session test. The Home assertion moves from 2000 ms to 2100 ms. That is no looser, because the early null assertion now rules out routing before 1900 ms, which the old test never did. For a splash screen that routes at exactly 2000 ms, the old test passes and the new one passes too. For one that routes at 0 ms, the old test passes and the new one fails at the 1900 ms check. For one that routes twice, the old test passes and the new one fails at the final null.

For the other-value case, storing "false" and idling 2100 ms should give LoginActivity under a correct splash screen. A splash screen that treats any stored is_user as a session would give HomeActivity, and the class-name assertion would fail. I leave out stranger values such as different letter case. The comment only states the rule for "true", and I do not want a test that guesses at a comparison the comment does not describe.

The new early-leave test mirrors the existing one line for line apart from the storeSession("true") call. It presses back at 1000 ms and then idles 2000 ms, which passes the 2000 ms mark. Any Home start still pending after destroy would land in the application's queue and break the null assertion. Each Robolectric test gets a fresh application, so the stored session does not leak into other tests.

The header comment has to change with the tests. It should say that a stored value other than "true" also routes to Login, that leaving early opens nothing with or without a session, and that each route happens once inside the 1900 to 2100 ms bracket. It should also name storeSession alongside launch() and TestSupport as shared pieces. The messaging-service test and launch() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the package's launch intent opens SplshScreenActivity and that
  * this screen routes after two seconds of main-looper time. It routes to LoginActivity when the
- * "Login" preferences lack is_user "true", to HomeActivity when they hold it, and nowhere when the
- * screen is left first. It also checks that exactly one service of the package answers the push
- * messaging action. launch() is the shared entry, and TestSupport advances the clock.
+ * "Login" preferences lack is_user "true", including when they hold another value, to HomeActivity
+ * when they hold it, and nowhere when the screen is left first, with or without a session. Each
+ * route happens once, within the same 1900 to 2100 ms bracket. It also checks that exactly one
+ * service of the package answers the push messaging action. launch() is the shared entry,
+ * storeSession() writes the flag, and TestSupport advances the clock.
  */
 package com.dratevex.leads;
 
@@ -43,6 +45,15 @@
         return Robolectric.buildActivity(SplshScreenActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Stores value under is_user in the "Login" preferences. commit() writes synchronously, so the
+     * flag is stored before the splash screen reads it.
+     */
+    private static void storeSession(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit()
+                .putString("is_user", value).commit();
+    }
+
     @Test
     public void withoutSessionTheLauncherOpensLoginAfterTwoSeconds() {
         SplshScreenActivity splash = launch();
@@ -59,13 +70,30 @@
 
     @Test
     public void withSessionTheLauncherOpensHome() {
-        // commit() writes synchronously, so the flag is stored before the splash screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit()
-                .putString("is_user", "true").commit();
-        launch();
-        TestSupport.idleFor(2000);
+        storeSession("true");
+        SplshScreenActivity splash = launch();
+        // The same bracket as without a session: nothing is started at 1900, and Home has been
+        // started by 2100.
+        TestSupport.idleFor(1900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        TestSupport.idleFor(200);
         assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Routing happens once: nothing else is started however long the clock runs on.
+        TestSupport.idleFor(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAnotherSessionValueTheLauncherOpensLogin() {
+        // Only the exact value "true" counts as a session; any other stored value routes to Login.
+        storeSession("false");
+        launch();
+        TestSupport.idleFor(2100);
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        TestSupport.idleFor(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +110,18 @@
     }
 
     @Test
+    public void leavingTheLauncherWithSessionOpensNothing() {
+        // A stored session must not let Home through once the screen has been left.
+        storeSession("true");
+        ActivityController<SplshScreenActivity> splash = Robolectric.buildActivity(SplshScreenActivity.class).setup();
+        TestSupport.idleFor(1000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        TestSupport.idleFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void messagingServiceReceivesMessagingEvents() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.dratevex.leads");
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
